Tapping a reason in the product report sheet throws away every reason row and inflates all of them again, only to move one selection mark. Drawing the list and choosing a reason are tangled in the same function, which makes both harder to follow and does needless view work on each tap.

Please separate the two, so that the rows are built once for each set of reasons and a tap only changes which row is marked. The selected reason, the state of the report button, the sheet's height handling and the look of the rows should stay as they are.

Today `bindViewContentReport` does two jobs. It builds the reason rows, and it records which reason is chosen. The click handler of every row calls the same function again with `reason.id`, so choosing a reason runs `removeAllViews` and inflates an `ItemCustomRadioBinding` for each entry of `listReason`. The default argument of -1 covers the other job, drawing a fresh list with nothing chosen. The only thing that differs between two such redraws is the result of `reason.id == reasonId` for `iconCheck.isSelected`.

Take reasons with ids 3 and 5 while `isAllowReport` is true. Tapping row 5 today sets `reasonIdSelected` to 5, enables the button, removes both rows and inflates two new ones, of which only row 5 has a selected icon. Tapping row 3 afterwards inflates two more. With the two jobs separated, the same taps end with the same `reasonIdSelected`, the same button state and the same single selected icon, but neither tap inflates anything. The row that receives the tap also stays in place instead of being removed from inside its own click handler.

I therefore leave `bindViewContentReport` with the building of rows only, and move the choice into `selectReason`. After the loop, `bindViewContentReport` calls `selectReason(-1)`, so a fresh list still starts with nothing chosen. The click handler calls `selectReason(reason.id)` directly. The default parameter then has no purpose, because drawing no longer takes a reason at all. The function is private, so no other file can depend on that parameter. `BaseFragment` creates the dialog through `newInstance(productId, videoId)`, which this work does not touch.

`selectReason` needs to reach the icon of each existing row. Setting `isSelected` on the row's root would be shorter, but a `ViewGroup` passes its selected state on to its children, so the `name` text would become selected as well and could change its look. Calling `ItemCustomRadioBinding.bind` on each child is another way, but the root's tag is overwritten with the reason id, and if that layout uses data binding, `bind` would probably reject the changed tag. Keeping the row bindings in a list, `reasonRows`, avoids both problems and reaches exactly the `iconCheck` that is set today.

The id to compare is already on each row, since `newRadioView.root.tag` is set to `reason.id`. `selectReason` compares that tag with `reasonId`. The tag is typed as `Any?`, and Kotlin's `==` on it and an `Int` compares by value, so 5 matches 5 as it does now. If two reasons ever had the same id, both would be marked, which is also what the present comparison gives. For -1 no icon is marked, provided that no reason uses -1 as its id, and the present code relies on the same assumption.

The list has to follow the container. If `bindViewContentReport` runs a second time, `removeAllViews` empties `ragReport`, so `reasonRows` has to be cleared at the same point. Otherwise `selectReason` would keep updating icons of detached rows. `updateHeightDialog` runs at the end of every draw and every tap today, so I keep the call at the end of `selectReason`. That function is on both paths, so the call still happens once for each. `updateStateButtonReport` also still runs right after `reasonIdSelected` is assigned.

One point still has to be checked, namely whether the `click` extension throttles repeated taps per view. At present every tap creates new views, so any such throttle starts afresh each time. With rows that persist, tapping row 3, then row 5, then row 3 again very quickly might ignore the last tap. A second tap on the row already chosen is harmless either way, because `selectReason` gives the same result for the same id.

A test should draw reasons 3 and 5, tap 5, and check that only row 5 has a selected icon, that `ragReport` still holds the same two child views, and that the button is enabled when reporting is allowed. With `isAllowReport` false, `reasonIdSelected != -1 && isAllowReport` must still leave the button disabled after the tap. A second draw with other reasons should leave only the new rows, none of them selected, and the button disabled.

@@ -58,9 +58,13 @@
     }
     private val listReason = mutableListOf<Reason>()
     /**
-     * -1 means no reason is chosen; it is also the default that bindViewContentReport resets to.
+     * -1 means no reason is chosen; bindViewContentReport resets to it whenever it draws the rows.
      */
     private var reasonIdSelected = -1
+    /**
+     * The rows now in ragReport, kept so that a new selection can be shown without redrawing them.
+     */
+    private val reasonRows = mutableListOf<ItemCustomRadioBinding>()
 
     override fun getTheme(): Int {
         return vn.altefen.R.style.LightSheetDialog
@@ -118,14 +122,11 @@
     }
 
     /**
-     * Rebuilds every row on each call. For reasons with ids 3 and 5, tapping row 5 calls this with
-     * 5: only row 5 is marked selected, reasonIdSelected becomes 5, and the button is enabled if
-     * reporting is allowed.
-     */
-    private fun bindViewContentReport(reasonId: Int = -1) {
-        reasonIdSelected = reasonId
-        updateStateButtonReport()
-        // Existing rows are removed so that a redraw does not duplicate them.
+     * Draws one row per reason, with none of them selected. Tapping a row only calls selectReason.
+     */
+    private fun bindViewContentReport() {
+        // Existing rows are removed so that a repeated call does not duplicate them.
+        reasonRows.clear()
         binding.ragReport.removeAllViews()
         for (reason in listReason) {
             val newRadioView =
@@ -135,16 +136,16 @@
                     false
                 )
             newRadioView.iconCheck.setImageResource(org.meldeza.mplayer.R.drawable.selector_radio_report_mp)
-            newRadioView.iconCheck.isSelected = reason.id == reasonId
-            // Each row's tag holds its reason id.
+            // Each row's tag holds its reason id, which selectReason compares.
             newRadioView.root.tag = reason.id
             newRadioView.name.text = reason.description
             newRadioView.rootView.click {
-                bindViewContentReport(reason.id)
+                selectReason(reason.id)
             }
             binding.ragReport.addView(newRadioView.root)
-        }
-        updateHeightDialog()
+            reasonRows.add(newRadioView)
+        }
+        selectReason(-1)
     }
 
     private fun initViewModel() {
@@ -206,6 +207,20 @@
         )
     }
 
+    /**
+     * Marks the row of the given reason as selected and clears the others; -1 clears them all.
+     * For reasons with ids 3 and 5, tapping row 5 calls this with 5: only row 5 is marked selected,
+     * reasonIdSelected becomes 5, and the button is enabled if reporting is allowed.
+     */
+    private fun selectReason(reasonId: Int) {
+        reasonIdSelected = reasonId
+        updateStateButtonReport()
+        for (row in reasonRows) {
+            row.iconCheck.isSelected = row.root.tag == reasonId
+        }
+        updateHeightDialog()
+    }
+
     private fun updateStateButtonReport() {
         // For example, reasonIdSelected 5 with isAllowReport false still leaves the button
         // disabled.
